On the add-name step of setup, the first and last name go to the server exactly as typed, including leading or trailing spaces and doubled spaces between words. Keyboard autocomplete often leaves such spaces, and they end up in the user's safety profile. Send tidy names instead, and let the Next button judge the names as they will be sent. Leave the text in the fields alone.

onNameFieldsChanged runs on each keystroke and copies firstName and lastName straight into noonlightProfileModel. The comment on that property says the model is sent as-is on Next, so whatever whitespace the user typed is part of the profile update. Nothing between the parameter and the assignment cleans the value. A keyboard that appends a space after a suggested word is enough to cause this, and the user can hardly see it in the field.

I want to normalize each name once, at the point where it enters the model. Doing it on Next would mean reading the names back out of the model and rewriting them, and until then the model would hold something other than what is sent. Writing the cleaned text back to the view would be worse: someone typing "Mary Jo" passes through "Mary ", and trimming the field at that moment would swallow the space before the second word. Because onNameFieldsChanged receives the full text each time, cleaning only the stored copy has no such effect: "Mary " is stored as "Mary", and a later call with "Mary Jo" stores "Mary Jo".

The button check has to use the same normalized values. Today InputFieldValidator.isValidInput sees the raw strings, which are also the stored ones. If only the stored copy were cleaned, the check could approve one string while another is sent. This can change the button state for some inputs. A name that fails only because of surrounding spaces would now pass, which is right because those spaces are no longer sent. A field of only spaces becomes an empty string, which the validator probably rejects, but that still has to be checked.

For example, onNameFieldsChanged(" Ann ", "Van  Dyke") now stores " Ann " and "Van  Dyke" with both spaces, and validates those same strings. With normalization it stores and validates "Ann" and "Van Dyke". A call with "Ann" and "Lee" stores and validates the same two strings as before. For the inner runs I prefer Char.isWhitespace to a regular expression with \s, because trim() uses the same definition. A non-breaking space pasted from elsewhere is then treated alike at the ends and in the middle, whereas the meaning of \s can differ between regex engines. Case, hyphens and apostrophes must stay untouched, since changing them would alter someone's real name.

The helper can be private, and neither the signature of onNameFieldsChanged nor the constructor needs to change, so AddNameFragment can keep creating the presenter with just alarmApplication. The comments on the model and on onNameFieldsChanged should say that the names are normalized. Tests should pin down that padded and double-spaced names reach the model clean, that clean names pass through unchanged, that a tab or non-breaking space between words becomes one ordinary space, and that toggleActionButton receives the verdict on the normalized names. A spaces-only first name with a valid last name deserves its own case, expecting a disabled button.

@@ -35,8 +35,8 @@
     AddNamePresenter {
 
     /**
-     * A single model mutated in place and sent as-is on Next, so it holds the names from the most
-     * recent onNameFieldsChanged call.
+     * A single model mutated in place and sent as-is on Next, so it holds the normalized names from
+     * the most recent onNameFieldsChanged call.
      */
     private var noonlightProfileModel: NoonlightProfileModel = NoonlightProfileModel()
 
@@ -62,19 +62,22 @@
     }
 
     /**
-     * Stores the entered name upon each user's keystroke and enables the action button (Next button)
-     * only if both input fields are valid.
+     * Stores the normalized name upon each user's keystroke and enables the action button (Next
+     * button) only if both normalized names are valid. The text in the input fields is not changed.
      */
     override fun onNameFieldsChanged(firstName: String, lastName: String) {
+        val normalizedFirstName = normalizeName(firstName)
+        val normalizedLastName = normalizeName(lastName)
+
         // Both names are stored even when invalid; validity only gates the button.
-        noonlightProfileModel.firstName = firstName
-        noonlightProfileModel.lastName = lastName
+        noonlightProfileModel.firstName = normalizedFirstName
+        noonlightProfileModel.lastName = normalizedLastName
 
-        // Enabled only when both fields pass, so one failing field disables the button again even
-        // if it passed earlier.
+        // Enabled only when both names pass, so one failing name disables the button again even
+        // if it passed earlier. The check runs on the same values that are sent on Next.
         view?.toggleActionButton(
-            InputFieldValidator.isValidInput(firstName)
-                    && InputFieldValidator.isValidInput(lastName)
+            InputFieldValidator.isValidInput(normalizedFirstName)
+                    && InputFieldValidator.isValidInput(normalizedLastName)
         )
     }
 
@@ -105,6 +108,20 @@
     ////////////////////////////         PRIVATE METHODS        ////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Removes whitespace around the name and replaces each run of whitespace inside it with one
+     * space. All other characters are kept as typed.
+     */
+    private fun normalizeName(name: String): String = buildString {
+        name.trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
     private fun handleNavigationToTheNextScreen() {
         // Both checks must pass to skip the location step; for example, services on but permission
         // missing routes to Share Your Location.
